The countdown dialog can outlive the recording it belongs to. After `release()`, or a direct call to `stop()`, it stays open and keeps counting, and when it finishes or is cancelled it submits the PCM file again, even for an owner that has already gone. If the microphone never initialises, the user watches a countdown for nothing and ending it throws.

The countdown should close whenever its recording ends, including when recording breaks off by itself. `release()` must never lead to a submission, and `stop()` without a running recording should submit nothing. A recording that captured no audio should report `onError` instead of being uploaded.

The recorder has two things running at once: a recording, represented by the `recording` flag and `recordThread`, and a countdown, made of an `AlertDialog` and a `RecordCountdownTimer`. They start together, but nothing ties their ends together. In `showCountdownDialog()` both `dialog` and `timer` are local variables, so the only code able to close them is the cancel listener that captures them and the timer itself. Neither `stop()` nor `release()` has a reference to either object.

That is most serious for `release()`. It clears `callback` and `startListener` so that nothing reaches the departing owner, and its comment states that nothing is uploaded. The countdown survives it, however, and the header comment says that both the cancel button and the finish of the countdown call `stop()`. The promise not to upload therefore holds only until the timer runs out or the user presses the button. Two fragments own an `AudioRecorder` and call `release()` on it, so leaving such a screen during a recording is an ordinary situation.

Take a recording that is released after 20 seconds. The timer was created with `59 * 1000L` milliseconds, so about 39 seconds remain. With the present lines, `stop()` runs at the end of them, finds `temp.pcm` still in the cache directory and passes it to `ApiRequest.recognizeSpeech`. The result is dropped because `callback` is null, but the audio has been sent. With the new lines, `release()` cancels the timer and dismisses the dialog, so that later call never comes.

`stop()` has a related weakness of its own, because it never looks at `recording` before it acts. Suppose a two-second recording of 64000 bytes is stopped by its owner. The file is submitted, the dialog stays open, and cancelling it calls `stop()` again. `thread` is null that second time, so there is nothing to join, yet `tempFile.exists()` is still true and the same 64000 bytes go out once more. The callback then receives a second `onRecordStopped()` and probably a second result. If a new recording has begun in the meantime, the old countdown ends that one instead.

The cause is ownership, so I make the countdown belong to the recorder. The dialog and the timer move into two nullable fields, and a private `closeCountdown()` cancels the timer, dismisses the dialog and clears both fields. `stop()` and `release()` call it before they clear `recording`. The cancel listener then only needs to call `stop()`, and no longer has to know how a countdown is closed.

A smaller alternative is to keep the locals and have the timer ask the recorder whether it is still recording before it calls `stop()`. That would prevent the stray upload, but the dialog would still sit on screen after the recording ended, and it cannot be cancelled in any way other than its button. It would also fail to tell an old countdown from a new recording, since the flag would be true again. Closing the countdown deals with both problems.

I also want `stop()` to return early when `recording` is false, after closing the countdown. Closing the countdown removes the usual source of a second call, but an owner may still call `stop()` just after the timer has finished. With the early return, one recording is submitted at most once. This is a change a caller can notice: a call with no recording in progress no longer fires `onRecordStopped()` and no longer resends the previous file.

The third way for the two to separate is a recording thread that ends by itself. `recordLoop` returns at once when the recorder's state is not `STATE_INITIALIZED`, and any exception in the loop is logged before the stream is closed. In both cases `recording` stays true and the user goes on watching a countdown while nothing is captured. The `finally` block is the right place to notice this, because the early `return` passes through it as well, and a flag that is still true there means that neither `stop()` nor `release()` has ended the recording.

The recording thread must not call `stop()` directly. `stop()` joins that very thread, which would wait for itself forever, and the countdown fields are to be used on the main thread only. I therefore post to a `Handler` on the main looper. The posted block compares `recordThread` with the thread that ended. Both `stop()` and `release()` set `recordThread` to null, so if either of them gets there first, or another recording has started since, the block does nothing.

Ending such a recording through `stop()` exposes a crash that exists today. `AudioRecord.stop()` throws `IllegalStateException` on a recorder that was never initialised, so the cancel button already fails in that situation. Without a check I would only bring the exception forward. I call `stop()` on the `AudioRecord` only when its state is `STATE_INITIALIZED`; for a working microphone the order remains as it is, with the recorder stopped first and the thread joined afterwards.

What remains is the empty file. `recordLoop` has already opened the output stream by the time it checks the state, so a recorder that never initialised leaves a `temp.pcm` of 0 bytes. Today's `exists()` check would accept it for upload. I test `length()` instead and call `onError("录音失败！")` when it is 0, in the same style as the existing request failure message. `length()` also returns 0 for a missing file, which makes the `exists()` condition redundant, and the upload can lose one level of nesting. A user who cancels before the first buffer is written gets the same error, which seems fair since there is nothing to recognise.

If the thread fails after it has written some audio, I keep that audio. Today it is uploaded once the countdown ends, and now it is uploaded as soon as the failure is noticed. Throwing it away would be a harsher policy than the present one, and the caller still learns the outcome from the recognition response. The request itself, its handling of a null `data` and the messages it reports are unchanged.

`showCountdownDialog()` is public, so it can be called while a countdown is already open. With fields, a second call would overwrite the references and leave the first dialog without an owner. It therefore closes any open countdown before it creates a new one. The header comment also needs updating, because it describes the countdown as the only route to `stop()` and says nothing about how `release()` treats it.

Tests should pin down four things. After `release()` during a recording, the dialog is dismissed and advancing the main looper by more than 59 seconds causes no recognition request. Calling `stop()` twice gives one `onRecordStopped()` and one request. With an uninitialised `AudioRecord`, the countdown closes without user action, `onError` arrives once and nothing is thrown. Finally, a recording that ends on its own just before a new `start()` must not stop the new one. An instrumented or shadowed `AudioRecord` is probably needed for the last two.

@@ -2,10 +2,12 @@
  * Records 16 kHz 16-bit microphone audio on a background thread into a PCM file in the cache dir,
  * then sends that file for speech recognition once recording ends. start() empties the buffer,
  * sets the volatile recording flag, starts a thread running recordLoop and opens a 59-second
- * countdown dialog. stop() clears the flag, stops the AudioRecord, joins the thread and uploads
- * the file, reporting the result through a RecordCallback. Both the countdown's cancel button and
- * the countdown's finish call stop(). The AudioRecord is built once in the constructor and reused
- * for every recording until release() frees it.
+ * countdown dialog. stop() closes the countdown, clears the flag, stops the AudioRecord, joins the
+ * thread and uploads the file, reporting the result through a RecordCallback; without a recording
+ * in progress it submits nothing. The countdown's cancel button, the countdown's finish and a
+ * recording thread that ends on its own all lead to stop(). release() closes the countdown as well
+ * but never submits. The AudioRecord is built once in the constructor and reused for every
+ * recording until release() frees it.
  */
 package com.jalrevio.erp.utils
 
@@ -14,6 +16,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +55,18 @@
     private var bufferSize = 0
     private var recordThread: Thread? = null
 
+    /**
+     * The countdown of the current recording, or null when none is open. Both are used on the main
+     * thread only, and closeCountdown() clears them together.
+     */
+    private var countdownDialog: AlertDialog? = null
+    private var countdownTimer: RecordCountdownTimer? = null
+
+    /**
+     * Lets the recording thread hand the end of a broken-off recording to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var callback: RecordCallback? = null
 
     fun setCallback(callback: RecordCallback?) {
@@ -125,7 +141,8 @@
 
         try {
 
-            // Returning here still runs the finally block, which closes the stream.
+            // Returning here still runs the finally block, which closes the stream and has the
+            // recording ended on the main thread.
             if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
                 return
             }
@@ -162,6 +179,11 @@
             Log.e("Test", "出错了", e)
         } finally {
             dos.close()
+            // If the flag is still set, neither stop() nor release() ended this recording: the
+            // microphone failed, and the countdown must not go on without it.
+            if (recording) {
+                endBrokenRecording(Thread.currentThread())
+            }
         }
 
     }
@@ -182,8 +204,12 @@
         // The dialog is not cancelable, so only the cancel button or the timer's finish closes it.
         builder.setView(counterDialog).setCancelable(false)
 
+        // Only one countdown is open at a time, so the fields always refer to the visible one.
+        closeCountdown()
+
         val dialog = builder.create()
         dialog.show()
+        countdownDialog = dialog
 
         // 设置倒计时的定时器
         val timer = RecordCountdownTimer(
@@ -191,12 +217,38 @@
             dialog, recordTimeCounter, this
         )
         timer.start()
+        countdownTimer = timer
 
         //取消倒计时
         cancelTrackerBtn.setOnClickListener {
-            timer.cancel()
-            dialog.dismiss()
+            // stop() closes the countdown itself.
             stop()
+        }
+    }
+
+    /**
+     * 关闭倒计时对话框并取消定时器
+     *
+     * Does nothing when no countdown is open.
+     */
+    private fun closeCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    /**
+     * Ends a recording whose thread finished by itself. Runs stop() on the main thread, because
+     * stop() joins the recording thread and dismisses the dialog.
+     */
+    private fun endBrokenRecording(thread: Thread) {
+        mainHandler.post {
+            // stop() and release() clear recordThread, so a recording that has been ended in the
+            // meantime, or a newer one, is left alone.
+            if (recordThread === thread) {
+                stop()
+            }
         }
     }
 
@@ -226,41 +278,51 @@
 
     /**
      * 结束录音
+     *
+     * Always closes the countdown. Without a recording in progress nothing else happens, so each
+     * recording is submitted at most once.
      */
     fun stop() {
+        closeCountdown()
+        if (!recording) {
+            return
+        }
         recording = false
         val thread = recordThread
         recordThread = null
 
         // The recorder is stopped before the join so the loop can finish its current read and see
         // the cleared flag; join then waits until the stream is closed, so the uploaded file is
-        // complete.
-        audioRecord?.stop()
+        // complete. An AudioRecord that never initialized would throw on stop().
+        audioRecord?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.stop()
         thread?.join()
 
         callback?.onRecordStopped()
-        //提交识别
         val tempFile = File(context?.cacheDir?.absolutePath + "/temp.pcm")
         Log.d("Test", "tempFile = ${tempFile.length()}")
+        // No audio was captured; length() is 0 for a missing file too.
+        if (tempFile.length() == 0L) {
+            callback?.onError("录音失败！")
+            return
+        }
+        //提交识别
         // The upload is asynchronous; a response with null data is reported as an error carrying
         // the body's message.
-        if (tempFile.exists()){
-            ApiRequest.recognizeSpeech(context,tempFile, object : JsonCallback<ObjectDataBase<AsrResult>>() {
-                override fun onError(response: Response<ObjectDataBase<AsrResult>>?) {
-                    super.onError(response)
-                    callback?.onError("请求失败！")
+        ApiRequest.recognizeSpeech(context,tempFile, object : JsonCallback<ObjectDataBase<AsrResult>>() {
+            override fun onError(response: Response<ObjectDataBase<AsrResult>>?) {
+                super.onError(response)
+                callback?.onError("请求失败！")
+            }
+
+            override fun onSuccess(response: Response<ObjectDataBase<AsrResult>>?) {
+                val data = response?.body()?.data
+                if (data != null) {
+                    callback?.onSuccess(data)
+                } else {
+                    callback?.onError(response?.body()?.message)
                 }
-
-                override fun onSuccess(response: Response<ObjectDataBase<AsrResult>>?) {
-                    val data = response?.body()?.data
-                    if (data != null) {
-                        callback?.onSuccess(data)
-                    } else {
-                        callback?.onError(response?.body()?.message)
-                    }
-                }
-            })
-        }
+            }
+        })
 
     }
 
@@ -273,6 +335,8 @@
         // stop(), nothing is uploaded.
         callback = null
         startListener = null
+        // An open countdown would stay on screen after the owner has gone.
+        closeCountdown()
         recording = false
         recordThread?.join()
         recordThread = null
